Debug mode is switched on unconditionally in the main process, so release builds ship with it enabled as well. Debug mode should follow whether the installed build is debuggable: on for development builds, off for release builds, with no manual toggle needed before publishing.

In the main-process branch of `onCreate`, `AppContext.setDebugMode(true)` runs on every launch, whatever kind of build is installed. Nothing ties it to the build type. Unless someone remembers to flip the literal before publishing, a release package runs with debug mode on. The comment above the call, "开启调试模式", describes this fixed behaviour and does not hint at any condition.

I want the value to come from the build itself. The app already extends `BaseApplication`, so `getApplicationInfo()` is available. Its `flags` field carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tooling sets for debug variants and clears for release variants. That makes it a platform fact that needs no generated class and no extra setting to keep in sync. I could instead add another flag in `applyConfigDefaults`, but that just moves the hard-coded literal elsewhere, and it runs after this call anyway. Reading the manifest flag also covers any future flavor without further work. I keep the check in a small private method so the intent is named where it is used. I also update the comment at the call so it no longer says debug mode is always switched on.

Edge cases are few. Secondary processes never reach this call, because it sits inside the `TextUtils.equals(AppContext.getProcessName(), ...)` branch, so their behaviour stays as it is. The order inside that branch does not change either: the receiver registration comes first, then debug mode, then `AppInit.init` and the ad setup. The only new dependency is the `android.content.pm.ApplicationInfo` import.

Here is what changes in practice. For a release build, `flags` lacks `FLAG_DEBUGGABLE`, so the expression `(flags & FLAG_DEBUGGABLE) != 0` is false. Today that build gets `setDebugMode(true)`; with the change it gets `setDebugMode(false)`. For a debug build the flag is set, so it gets `setDebugMode(true)` before and after. A test should run the main-process path twice, once with a debuggable application info and once without. It should check that debug mode is enabled only in the first case and that secondary processes still never call `setDebugMode`.

@@ -1,6 +1,7 @@
 package cn.com.garnolio.tailor;
 
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
@@ -82,6 +83,14 @@
         registerActivityLifecycleCallbacks(AppSession.getInstance());
     }
 
+    /**
+     * 是否为可调试构建。
+     * <p>根据清单中的 debuggable 标志判断，发布包不可调试。</p>
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,8 +99,8 @@
         if (TextUtils.equals(AppContext.getProcessName(), "cn.com.garnolio.tailor")) {
             // The network receiver, debug mode and AdManager are set up only in the main process.
             AppContext.registerReceiver(this, new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            // 开启调试模式
-            AppContext.setDebugMode(true);
+            // 仅在可调试构建中开启调试模式，发布包保持关闭
+            AppContext.setDebugMode(isDebuggable());
             AppInit.init(this);
             AdManager.getInstance().initialize();
             // 在AdManager 初始化后调用
